Replacing the inner drawable of a DrawableWrapper leaves the new drawable out of step with the wrapper. After setWrapped, the new drawable keeps its own empty bounds, level 0 and default state. It also ignores any alpha, color filter or tint already set on the wrapper, so it can draw nothing, or draw wrongly, until each of those is set again. In addition, setVisible skips the inner drawable whenever the wrapper's own visibility changes, so hidden animations keep running. A replacement should look and behave like the drawable it replaces, and visibility changes should always reach the inner drawable.

The wrapper has one job: to the host view, it and its inner drawable should be indistinguishable. Most of the class does this by forwarding each call to `wrapped`. The trouble is that a forwarded call has no lasting effect on the wrapper. Once `setWrapped` swaps in a different drawable, everything forwarded so far stays with the old one. Today `setWrapped` only clears the old callback, stores the new reference and registers itself as the new drawable's callback. Nothing else reaches the new drawable.

Geometry shows this most plainly. `onBoundsChange` copies the wrapper's rectangle into the inner drawable, but only when the wrapper's bounds change. Take a wrapper laid out at (0,0,100,50) whose inner drawable is replaced by a fresh one. The fresh drawable has bounds (0,0,0,0), and `draw` simply calls `wrapped.draw(canvas)`, so nothing appears. If the host sets the same (0,0,100,50) again, the framework probably sees no change and never calls `onBoundsChange`, so the new drawable stays empty until the layout really changes. Level works the same way through `onLevelChange`. With the wrapper at level 5000, a fresh clip-style drawable sits at 0 and shows nothing.

State is a slightly different case. The wrapper has no state of its own: `getState` and `setState` both go straight to `wrapped`. When the inner drawable is replaced, the pressed or focused state held by the old one is lost. The host will probably not push the same state set again until something changes. To keep it, I read the old drawable's state before letting go of it and apply it to the new one.

Visibility has a real bug even without any replacement. `setVisible` returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. Because of the short-circuit, the inner drawable is only told when the wrapper's own flag did not change. Say the wrapper and an animating inner drawable are both visible and the host calls `setVisible(false, false)`. `super.setVisible` reports a change and returns true, so `wrapped.setVisible` never runs. The inner drawable goes on believing it is visible and keeps scheduling frames through `scheduleDrawable` while nothing is shown. The call only reaches it when it is redundant for the wrapper. The fix is to always call both and combine the results. The return value stays the same: true whenever the wrapper changed, otherwise whatever the inner drawable reports. Only the side effect on the inner drawable is new.

Alpha, color filter and tint cannot be recovered from the wrapper, because the wrapper never records them. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` hand the value on and forget it. For a replacement to receive them, the wrapper has to remember them. I add a field per value and a flag for whether it was ever set. The flag matters. Null is a legitimate color filter and a legitimate tint list, and a drawable can come with its own alpha or tint from its resources. If I replayed defaults that the wrapper never set, a drawable with its own tint would be cleared for no reason. Each value is replayed only if the wrapper's setter was called at least once. `setTint` is recorded as `ColorStateList.valueOf(tintColor)` in the same slot as `setTintList`, since a later call to either one overrides the other. Forwarding still goes through `DrawableCompat` exactly as before.

The main choice is when this syncing should happen. Syncing unconditionally in `setWrapped` would also run from the constructor. There the wrapper still has empty bounds, level 0 and visibility true, and the caller's drawable may already have bounds or a level of its own. Forcing those onto it would quietly change what existing code gets from `new DrawableWrapper(d)`, and nothing in the task asks for that. So I sync only when an earlier drawable is being replaced. That is also the only case in which the wrapper can have gathered settings. With a null inner drawable, the forwarding methods dereference `wrapped` and fail, as the field's comment warns. A wrapper that never had a drawable has no accumulated bounds, level or values to hand over.

I considered a wider alternative: replaying everything the wrapper forwards, including dither, bitmap filtering, auto-mirroring, hotspot and changing configurations. Auto-mirroring and changing configurations are read back from the inner drawable, so the wrapper has no separate value to replay. Hotspot is transient touch data. Dither and filtering rarely matter for a swap. I keep the scope to what decides whether the replacement shows up in the right place and colour: bounds, level, state, visibility, alpha, color filter and tint. I say so in the class comment and in the `setWrapped` documentation, so nobody expects more.

Order matters a little inside `setWrapped`. The callback is set first, so any invalidation the new drawable raises while being synced already reaches the wrapper. Next comes visibility, set with `restart` false, so that swapping the drawable does not restart its animation. Then state, level and bounds, and then the recorded drawing values. Finally the wrapper calls `invalidateSelf()` so the host redraws with the new content. In the constructor there is no callback yet, so that call does nothing.

Calling `setWrapped` again with the drawable that is already wrapped also counts as replacement. It re-reads its own state and receives the wrapper's own bounds and level, which it already has, so this is harmless. `setWrapped(null)` after a drawable only clears the old callback and invalidates, as before apart from the invalidation. A null drawable after a non-null one is never given anything.

On the recording side, the setters store the value before forwarding. I keep the original forwarding call in each, so the effect on the current inner drawable stays the same. `setTint` still calls `DrawableCompat.setTint`, not a list-based call, in case the compat layer treats the two differently on older platforms. Only a later replacement receives the value as a list.

Two comments need updating so they stay true. The class header says the wrapper forwards calls to one inner drawable. It should also say what a replacement inherits. The `setWrapped` Javadoc only says the argument may be null; it now describes the handover. The comment on clearing the old callback still holds as written.

Here is the example worked through. A wrapper has bounds (0,0,100,50), level 5000, alpha 128, and an old drawable whose state set holds pressed; `setWrapped(fresh)` is called. Today `fresh` keeps bounds (0,0,0,0), level 0, full alpha and an empty state set, and the wrapper draws nothing. With the change, `fresh` gets bounds (0,0,100,50), level 5000, alpha 128 and the pressed state set, and the host is asked to redraw. For visibility, with an animating inner drawable and the wrapper visible, `setVisible(false, false)` now returns true as before and also hides the inner drawable, which stops its scheduled frames.

A test should cover several cases. After `setBounds`, `setLevel`, `setState`, `setAlpha`, `setColorFilter`, `setTintList` and then `setWrapped(other)`, the other drawable reports the same bounds, level and state, and receives the alpha, filter and tint. A drawable with its own tint, wrapped into a wrapper that never had a tint set, keeps its tint after replacement. The constructor leaves a pre-bounded drawable's bounds alone. Finally, `setVisible(false, false)` on a visible wrapper also reaches the inner drawable, and the return value is unchanged.

@@ -4,6 +4,9 @@
  * inner drawable's invalidate, schedule and unschedule requests through its own callback. To the
  * host view, the inner drawable therefore looks like this wrapper. Auto-mirroring, hotspot, tint
  * and jump-to-state go through DrawableCompat rather than straight to the inner drawable.
+ * When the inner drawable is replaced, the new one takes over the wrapper's bounds, level and
+ * visibility, the state set of the drawable it replaces, and any alpha, color filter and tint that
+ * were set on the wrapper, so the swap does not change what the host view sees.
  */
 package drawables;
 
@@ -32,6 +35,21 @@
     // given a non-null drawable before they run.
     private Drawable wrapped;
 
+    // Values set on the wrapper itself, kept so that a drawable passed to setWrapped later can be
+    // given them too. Each flag tells "never set" apart from "set", so a replacement keeps its own
+    // alpha, color filter or tint unless the wrapper was given one.
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    @Nullable
+    private ColorFilter colorFilter;
+    private boolean hasTintList;
+    @Nullable
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    @Nullable
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(@Nullable Drawable drawable) {
         setWrapped(drawable);
     }
@@ -46,20 +64,50 @@
 
     /**
      * Sets the wrapped {@link Drawable}.
+     * When it replaces an earlier drawable, the new one is given this wrapper's bounds, level and
+     * visibility, the earlier drawable's state set, and any alpha, color filter and tint that were
+     * set on this wrapper.
      * @param wrapped The wrapped {@link Drawable}. May be {@code null}.
      */
     public void setWrapped(@Nullable Drawable wrapped) {
+        final Drawable previous = this.wrapped;
+        int[] previousState = null;
         // The old drawable's callback is cleared so it no longer invalidates or schedules through
-        // this wrapper once it has been replaced.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        // this wrapper once it has been replaced. Its state set is read first, because the wrapper
+        // keeps none of its own: getState and setState go straight to the inner drawable.
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
         }
         this.wrapped = wrapped;
         if (wrapped != null) {
             // With the wrapper as callback, the inner drawable's invalidate, schedule and
             // unschedule calls arrive at the three Callback methods below.
             wrapped.setCallback(this);
+            if (previous != null) {
+                // A replacement takes over what was already applied through the wrapper, so it is
+                // not left unsized, at level 0 or in its own state until the host changes them
+                // again. Visibility is set without restarting any animation.
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(previousState);
+                wrapped.setLevel(getLevel());
+                wrapped.setBounds(getBounds());
+                if (hasAlpha) {
+                    wrapped.setAlpha(alpha);
+                }
+                if (hasColorFilter) {
+                    wrapped.setColorFilter(colorFilter);
+                }
+                if (hasTintList) {
+                    DrawableCompat.setTintList(wrapped, tintList);
+                }
+                if (hasTintMode) {
+                    DrawableCompat.setTintMode(wrapped, tintMode);
+                }
+            }
         }
+        // The content shown by the wrapper has changed, so the host view redraws it.
+        invalidateSelf();
     }
 
     @Override
@@ -168,6 +216,8 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        hasAlpha = true;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
@@ -183,6 +233,8 @@
 
     @Override
     public void setColorFilter(@Nullable final ColorFilter cf) {
+        hasColorFilter = true;
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
@@ -217,22 +269,34 @@
 
     @Override
     public void setTint(final int tintColor) {
+        // Kept as a single-color list, since a later setTintList replaces it and a replacement
+        // drawable is given it through setTintList.
+        hasTintList = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(final ColorStateList tint) {
+        hasTintList = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
+        hasTintMode = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Both are always told. A short-circuit would skip the inner drawable exactly when the
+        // wrapper's own visibility changes, leaving its animations running while hidden.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
